In the HI training panel, the perceived training combo box starts with nothing selected. Once a user picks one of its four answers, the keyboard and mouse offer no way back to that empty state. The only escape is choosing a different answer, which may also be wrong. If the field was touched by mistake, the form holds an answer nobody gave.

Users should be able to clear the combo box from the keyboard while it has focus. The owning controller should also be able to clear it from code. A cleared field must behave exactly like the untouched one.

The perceived training combo box is built lazily in getCmbTrainingPerceived. Its DefaultComboBoxModel holds the YES, NO, TRAINING_IMPOSSIBLE and TRAINING_NO_PERCEIVED texts. The getter then calls setSelectedIndex(-1), so a new panel shows an empty field. The combo box is not editable, and nothing else is attached to it apart from overrideHelp. With the standard combo box UI, a user can move between the four entries but cannot return to index -1. The empty state exists only until the first choice is made.

This matters because the field carries meaning. HiTrainingController decides by module type whether the combo box is mandatory, and it disables both the combo box and its label in some situations. An empty combo box means "not answered". Any of the four entries is a real answer. Someone who opens the list by accident and lets go on "NO" has recorded an answer they never meant to give. Nothing in the panel lets them take it back, and the mandatory check then treats the field as complete.

Take an example. The user picks TRAINING_IMPOSSIBLE, which is index 2, and then notices the mistake. Today, pressing Delete with the combo box focused probably does nothing, because the basic combo box UI has no binding for that key. getSelectedIndex() stays 2 and getSelectedItem() stays the TRAINING_IMPOSSIBLE text. With the new behaviour, the same key press brings the combo box to index -1 and getSelectedItem() returns null. That is exactly the state the getter leaves the field in before anyone has touched it.

I see three ways to provide this. The first is to add a blank first entry to the model. That shifts every index by one. The controller, or whatever reads and stores the selection, probably relies on the current order and on -1 meaning empty. Shifting the indices risks breaking saved data and the mandatory rule, so I rule this out.

The second is a small clear button next to the combo box. It would need a new documentation text key that may not exist in the resource tables, and it would take space in an absolute layout that is already fitted tightly. The combo box sits at x 62 with a width of 363 inside a 704-pixel panel. There is room, but a visible control for a rarely needed action is more than the problem asks for.

The third way is a key binding on the combo box itself, and that is the one I take. Delete and Backspace are the keys a user would try on a field they want to empty. The binding needs no new text, leaves the layout alone and keeps the model and its indices exactly as they are.

The binding goes into the combo box's own WHEN_FOCUSED input map, with a matching entry in its action map. The action name is a private constant in the panel. The look and feel installs its own maps as parents of the component's maps, so these entries should survive a change of look and feel. I register the binding inside the lazy getter, right after overrideHelp, so it is attached exactly once, when the combo box is created. That happens during initGUI through getPnlHiTraining.

I also want the controller to be able to clear the field from code without reaching into the model. For that I add a public clearTrainingPerceived method on the panel. It closes the popup if it is open and sets the index to -1 only when something is selected. That avoids firing an event when the field is already empty. The key action calls this method, so the keyboard path and the code path cannot drift apart.

The method fetches the combo box through getCmbTrainingPerceived rather than reading the field directly. That way it also works if someone calls it before the combo box exists, although after construction it always exists.

The enabled state needs thought. The controller disables the combo box in some cases. A disabled component cannot take focus, so the WHEN_FOCUSED binding should not fire anyway. Still, I guard the action with combo.isEnabled(), so a disabled field can never be cleared from the keyboard. The public method deliberately ignores the enabled state, just as setSelectedIndex does. When the controller disables the field after a change elsewhere, it may well want to clear a stale answer at the same moment, and it should be able to.

Events need thought too. setSelectedIndex(-1) on a JComboBox fires an ItemEvent for the deselected item and an ActionEvent. The panel constructor calls addListeners(this), which probably registers the shared change tracking of AbstractPanelView on its components. A clear should therefore count as a data change like any other choice, which is what I want. The mandatory rule should then flag the empty field again wherever the controller made it mandatory. I note "probably" here because that tracking lives outside this class and still has to be checked against the combo box events.

One possible conflict remains. A non-editable combo box does type-ahead on key characters. Backspace may reach that handler first as a character that matches no entry. The key listeners run before key bindings in processKeyEvent, so the binding should still fire unless the type-ahead consumes the event. This is worth confirming by hand on the target look and feel. Delete alone would be enough as a fallback, which is why both keys are bound.

Some things must stay as they are. The four entries and their order stay. The initial index of -1 stays, and so do the bounds and the help key. Nothing changes for the check boxes, the label or the default focus. Every call the controller makes today compiles and returns the same components. The two comments that describe the combo box's empty state need updating: the header comment at the top of the file and the one inside the getter. Both should mention that the empty state can now be reached again.

A test should cover several cases. One selects index 2, calls clearTrainingPerceived, and checks that getSelectedIndex() is -1 and getSelectedItem() is null. Another calls the method on an already empty combo box and checks that no ItemEvent is fired. A third disables the combo box and checks that the bound action leaves the selection unchanged. The last fetches the action registered for the Delete keystroke in the combo box's WHEN_FOCUSED input map and checks that invoking it clears an enabled combo box.

@@ -3,7 +3,8 @@
  * a four-option combo box with its label. initGUI creates the titled outer pnlTraining first, and
  * the getters then add their components to it, so pnlTraining must exist before getLblHiTraining
  * and getPnlHiTraining run. Enabling, the mandatory rule for the combo box and the exclusion
- * between the check boxes are applied by HiTrainingController.
+ * between the check boxes are applied by HiTrainingController. Delete or Backspace on the focused,
+ * enabled combo box takes it back to no selection, and clearTrainingPerceived does the same from code.
  */
 package com.cg.cgsw.dmp.client.documentation.panels.hi;
 
@@ -14,15 +15,20 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
@@ -42,6 +48,11 @@
 	private JCheckBox cbbHiTrainingAlreadyTaken;
 	private JComboBox cmbTrainingPerceivedHi;
 	private JLabel lblTrainingPerceived;
+
+	/**
+	 * Key of the combo box action bound to Delete and Backspace that clears the perceived choice.
+	 */
+	private static final String CLEAR_PERCEIVED_ACTION = "clearTrainingPerceived";
 
 	public HiTrainingPanel(AbstractPanelController controller) {
 		super(controller);
@@ -169,7 +180,8 @@
 	public JComboBox getCmbTrainingPerceived() {
 		if (cmbTrainingPerceivedHi == null) {
 			// Four choices in fixed order, from the YES, NO, TRAINING_IMPOSSIBLE and
-			// TRAINING_NO_PERCEIVED texts; index -1 below leaves none selected.
+			// TRAINING_NO_PERCEIVED texts; index -1 below leaves none selected, and
+			// clearTrainingPerceived or the clear keys return to that state later.
 			ComboBoxModel cmbTrainingPerceivedModel = new DefaultComboBoxModel(new String[] { getInit().getDocumentation().getValue("YES"), getInit().getDocumentation().getValue("NO"),
 					getInit().getDocumentation().getValue("TRAINING_IMPOSSIBLE"), getInit().getDocumentation().getValue("TRAINING_NO_PERCEIVED") });
 			cmbTrainingPerceivedHi = new javax.swing.JComboBox();
@@ -180,8 +192,41 @@
 			// Not marked mandatory here; HiTrainingController.checkData decides that by module
 			// type.
 			overrideHelp(cmbTrainingPerceivedHi, "HI_TRAINING_PERCEIVED");
+			installClearKeys(cmbTrainingPerceivedHi);
 		}
 		return cmbTrainingPerceivedHi;
+	}
+
+	/**
+	 * Takes the perceived training combo box back to no selection, the state it starts in. The
+	 * enabled state is not checked, so the controller can also clear a disabled field. Nothing is
+	 * fired when the combo box is already empty.
+	 */
+	public void clearTrainingPerceived() {
+		JComboBox combo = getCmbTrainingPerceived();
+		combo.setPopupVisible(false);
+		if (combo.getSelectedIndex() != -1) {
+			combo.setSelectedIndex(-1);
+		}
+	}
+
+	/**
+	 * Binds Delete and Backspace on the focused combo box to clearTrainingPerceived, because a
+	 * non-editable combo box offers no other way back to an empty choice once one is picked.
+	 */
+	private void installClearKeys(final JComboBox combo) {
+		combo.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_PERCEIVED_ACTION);
+		combo.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), CLEAR_PERCEIVED_ACTION);
+		combo.getActionMap().put(CLEAR_PERCEIVED_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// A disabled combo box keeps its choice; only the user of an enabled field clears it.
+				if (combo.isEnabled()) {
+					clearTrainingPerceived();
+				}
+			}
+		});
 	}
 
 	public ViewInitialization getInit() {
